The game center's list-building rules (top games first, then cached picks, then defaults, then the rest, with at most three non-top entries pinned) are written inline inside the network callback of the game list request. They cannot be checked without a live request, the preferences and a view. When the pinned list is trimmed, the view also receives a slice that is still tied to a longer hidden list. The rules should be usable on plain lists, and the pinned list should be a list of its own. What the screen shows, the ids stored for the user and the cached preference key must stay exactly as they are today.

Today loadGameCenter does everything inside onSuccess of its RequestObserver. It reads the server list, reads a cached list from preferences through GsonUtils.fromJsonType and PrefsHelper.getString under the key "sp_game_center_list", and sorts the items into five lists. It trims the pinned candidates, prepends the top items, collects ids, writes them to UserManager and calls view.showGameCenter. The sorting is the real business rule of this screen, and it sits between a network response and a view call. Nothing can exercise it without the Rx pipeline, SdkInitializer.getApp() and a GameCenterView.

There is also a structural awkwardness in the trimming. When more than three candidates exist, gameCenterItemRes_list_local is reassigned to subList(0, 3) of itself. The top items are then inserted with addAll(0, ...) through that view. This works because nothing else touches the backing list. Still, the object given to showGameCenter is a sublist view over a longer list that keeps every candidate, and the top items get inserted into that backing list too. If the view ever holds on to that list while something modifies the backing list structurally, the sublist would probably fail with a concurrent modification error. In the case with three or fewer candidates the view gets a plain ArrayList, so the type of the pinned list depends on the data.

I want the merge to be one static method that takes the server list and the cached list and returns both resulting lists. It should not read preferences, call UserManager or touch view. A small static nested holder carries the pinned list and the full list and can produce the pinned ids. The callback shrinks to reading the cache, calling the builder, storing the ids when there are any, and handing both lists to the view. Reading the cache moves into its own small private method. It keeps the exact same GsonUtils and PrefsHelper call, with the key pulled into a constant that has the identical string value, so the stored preference stays where it is.

I considered extracting a non-static instance method instead. But the rules need nothing from the presenter's state, and a static method lets a plain unit test call it without building a presenter or a view. I also considered returning the ids alone and leaving the lists in the callback. That would leave the bucket logic where it is, so it solves nothing.

The rules themselves must stay identical. A top item goes only to the top bucket and never into the full list. Any other item goes into the full list. Within that, it counts as a cached match when the cached list is non-null, non-empty and contains it. Otherwise it goes to default or more depending on isDefault(), and only then is setDefault(false) called on it. I keep that mutation deliberately. The same objects are shared by both lists, and the view relies on seeing the cleared flag. Cached matches are compared through contains, so equality of GameCenterItemRes decides, exactly as before.

The pinned order also stays. Candidates are cached matches, then defaults, then the rest. At most three of them are kept, and the top items go in front in their server order. Instead of a sublist view, I build the pinned list as a fresh ArrayList. It holds all top items plus the first min(size, 3) candidates, copied out of the candidate list. The limit becomes a named package-private constant so a test can refer to it, but its value is still 3.

Take the example in the existing comment. Top items T1 and T2, cached match A, defaults B and C, and another item D. Today the candidates are A, B, C, D, trimmed to A, B, C through a sublist, with T1 and T2 inserted in front to give T1, T2, A, B, C. The full list is A, B, C, D, and B, C and D have isDefault false afterwards. With the builder, the candidate list is the same A, B, C, D. The pinned count is min(4, 3) = 3, and the pinned list is a new ArrayList holding T1, T2, A, B, C. The full list and the flags are unchanged, and the ids passed to UserManager.setGameIds are those of T1, T2, A, B, C in that order.

A second example with no cache. The server returns E with isDefault true and F with isDefault false, and neither is top. Both land in the full list. E goes to default and F to more, and both end with isDefault false. The candidates are E, F, which is at most three, so today no trimming happens and the pinned list is E, F as a plain ArrayList. The builder gives the same E, F, and setGameIds receives their two ids.

The edge cases follow the old lines. If every item is top, the full list is empty and the pinned list is just the top items. If the server list is empty, both lists are empty and the pinned id list is empty. In that case setGameIds is still skipped, so the stored ids stay as they were, which the size check in the callback keeps. A null or empty cache means no item counts as a cached match, the same as the old null and size check, which I fold into a single boolean computed before the loop. A null server list still throws on size() as it did. I leave that alone, because handling it is a separate decision about what the screen should show.

Evaluation order in the callback is preserved. The server list is read from result.getData() before the preferences are read, because the arguments are evaluated left to right. The preference read still happens on the callback, not at subscription time. The error branches, showGameCenterError with the server message or an empty string, are untouched. checkGameEntry and updateGameNotice are not involved at all.

The class comment at the top describes what loadGameCenter does. It stays true, but I extend it to say that the merge rules live in a static method free of the view, preferences and UserManager. The short method comment on loadGameCenter gets a sentence saying where the rules are, and the detailed inline comments move onto the builder, where the code they describe now lives. The comment about subList being a backed view goes away, because the new code no longer uses that trick in a way that leaks out.

Callers see nothing different. GameCenterActivity still creates the presenter with a plain constructor and still receives showGameCenter with the same elements in the same order. The only observable difference is that the pinned list is now always an independent ArrayList rather than sometimes a sublist view. No stored format, request or setting changes.

A test should pin down several things. The bucket order of the pinned list, with top items first and at most three non-top entries after them. That top items are absent from the full list. That setDefault(false) is applied exactly to non-top items that were not cached matches, while cached matches keep their flag. That a null cache and an empty cache behave alike. And that the pinned ids match the pinned list in order. One more test can add an element to the returned pinned list and check that the full list and the candidate order are unaffected, which guards against the old aliasing coming back.

@@ -2,8 +2,10 @@
  * Runs the game center screen. It checks the user's daily quota before a game is opened, builds
  * the game lists shown to the user and switches the game notice setting. loadGameCenter merges the
  * server's game list with a list cached in preferences. It produces a short pinned list and a full
- * list, and writes the pinned ids back to UserManager. Each request is bound to the inherited
- * disposables, and every result goes to GameCenterView without a null check on view.
+ * list, and writes the pinned ids back to UserManager. The merge rules themselves live in a static
+ * method that touches neither the view, the preferences nor UserManager, so they can be checked on
+ * plain lists. Each request is bound to the inherited disposables, and every result goes to
+ * GameCenterView without a null check on view.
  */
 package com.torribex.vchat.mine.presenter;
 
@@ -28,6 +30,16 @@
 
 public class GameCenterPresenter extends BasePresenter<GameCenterView> {
     /**
+     * Preference file and key under which the cached game list is stored.
+     */
+    private static final String SP_GAME_CENTER_LIST = "sp_game_center_list";
+
+    /**
+     * Number of non-top games kept in the pinned list; top games are always kept in addition.
+     */
+    static final int MAX_PINNED_NON_TOP_GAMES = 3;
+
+    /**
      * url is not sent to the server; it is only handed back to the view when the quota has not
      * been exceeded.
      */
@@ -61,6 +73,8 @@
 
     /**
      * 游戏中心
+     * The server list and the cached list are merged by buildGameCenterLists; this method only
+     * reads the cache, stores the pinned ids and hands both lists to the view.
      */
     public void loadGameCenter() {
         RxTransforms.compose(MineApi.Singleton.getInstance().getGameList(UserManager.getUserId(),
@@ -69,66 +83,15 @@
                     @Override
                     public void onSuccess(ApiResult<GameCenterInfoRes> result) {
                         if (result.isResult()) {
-                            List<GameCenterItemRes> gameCenterItemRes_list = result.getData().getGameList();
-                            // Reads the cached list from preferences. It may be null or empty, in
-                            // which case every non-top item falls through to the default or more
-                            // bucket.
-                            List<GameCenterItemRes> localList = GsonUtils.fromJsonType(PrefsHelper.getString(SdkInitializer.getApp(), "sp_game_center_list", "sp_game_center_list", true), new TypeToken<List<GameCenterItemRes>>() {
-                            });
-                            List<GameCenterItemRes> gameCenterItemRes_list_top = new ArrayList<>();
-                            List<GameCenterItemRes> gameCenterItemRes_list_local = new ArrayList<>();
-                            List<GameCenterItemRes> gameCenterItemRes_list_default = new ArrayList<>();
-                            List<GameCenterItemRes> gameCenterItemRes_list_more = new ArrayList<>();
-                            List<GameCenterItemRes> gameCenterItemRes_list_all = new ArrayList<>();
-                            // Top items go only to the top bucket and are left out of the full
-                            // list. Every other item lands in the full list and in exactly one of
-                            // three buckets: cached (matched through contains, so
-                            // GameCenterItemRes equality decides), default or more.
-                            for (int i = 0; i < gameCenterItemRes_list.size(); i++) {
-                                GameCenterItemRes gameCenterItemRes = gameCenterItemRes_list.get(i);
-                                if (gameCenterItemRes.isTop()) {
-                                    gameCenterItemRes_list_top.add(gameCenterItemRes);
-                                } else {
-                                    if (localList != null && localList.size() > 0 && localList.contains(gameCenterItemRes)) {
-                                        gameCenterItemRes_list_local.add(gameCenterItemRes);
-                                    } else {
-                                        if (gameCenterItemRes.isDefault()) {
-                                            gameCenterItemRes_list_default.add(gameCenterItemRes);
-                                        } else {
-                                            gameCenterItemRes_list_more.add(gameCenterItemRes);
-                                        }
-                                        // The default flag is cleared only on items that did not
-                                        // match the cache. The same objects are placed in both
-                                        // lists, so the view sees the cleared flag in each of
-                                        // them.
-                                        gameCenterItemRes.setDefault(false);
-                                    }
-                                    gameCenterItemRes_list_all.add(gameCenterItemRes);
-                                }
-                            }
-                            // Cached matches come first, then defaults, then the rest, and only
-                            // the first three are kept. Example: top items T1 and T2, cached match
-                            // A, defaults B and C, other item D gives A, B, C, D. That is trimmed
-                            // to A, B, C, and the top items are then put in front to give T1, T2,
-                            // A, B, C.
-                            gameCenterItemRes_list_local.addAll(gameCenterItemRes_list_default);
-                            gameCenterItemRes_list_local.addAll(gameCenterItemRes_list_more);
-                            if (gameCenterItemRes_list_local.size() > 3) {
-                                // subList returns a view backed by the list it came from; the
-                                // later addAll(0, ...) goes through that view.
-                                gameCenterItemRes_list_local = gameCenterItemRes_list_local.subList(0, 3);
-                            }
-                            gameCenterItemRes_list_local.addAll(0, gameCenterItemRes_list_top);
-                            List<Integer> localIds = new ArrayList<>();
-                            for (GameCenterItemRes bean : gameCenterItemRes_list_local) {
-                                localIds.add(bean.getId());
-                            }
+                            GameCenterLists lists = buildGameCenterLists(result.getData().getGameList(),
+                                    readCachedGameList());
+                            List<Integer> pinnedIds = lists.getPinnedIds();
                             // When the pinned list is empty, setGameIds is not called and the ids
                             // stored in UserManager stay as they were.
-                            if (localIds.size() > 0) {
-                                UserManager.setGameIds(localIds);
+                            if (pinnedIds.size() > 0) {
+                                UserManager.setGameIds(pinnedIds);
                             }
-                            view.showGameCenter(gameCenterItemRes_list_local, gameCenterItemRes_list_all
+                            view.showGameCenter(lists.getPinnedList(), lists.getAllList()
                                     , result.getData().getGameNoticeHideMsg());
                         } else {
                             view.showGameCenterError(result.getErrMsg());
@@ -140,6 +103,65 @@
                         view.showGameCenterError("");
                     }
                 });
+    }
+
+    /**
+     * Reads the cached list from preferences. It may be null or empty, in which case every non-top
+     * item falls through to the default or more bucket.
+     */
+    private static List<GameCenterItemRes> readCachedGameList() {
+        return GsonUtils.fromJsonType(PrefsHelper.getString(SdkInitializer.getApp(), SP_GAME_CENTER_LIST,
+                SP_GAME_CENTER_LIST, true), new TypeToken<List<GameCenterItemRes>>() {
+        });
+    }
+
+    /**
+     * Merges the server list with the cached list. Top items go only to the pinned list and are
+     * left out of the full list. Every other item lands in the full list and in exactly one of three
+     * buckets: cached (matched through contains, so GameCenterItemRes equality decides), default or
+     * more. The default flag is cleared only on items that did not match the cache; the same objects
+     * are placed in both lists, so the view sees the cleared flag in each of them.
+     * <p>
+     * Cached matches come first, then defaults, then the rest, and only the first
+     * MAX_PINNED_NON_TOP_GAMES are kept. Example: top items T1 and T2, cached match A, defaults B
+     * and C, other item D gives A, B, C, D. That is trimmed to A, B, C, and the top items are then
+     * put in front to give T1, T2, A, B, C. The pinned list is a list of its own, not a view of
+     * another list.
+     */
+    public static GameCenterLists buildGameCenterLists(List<GameCenterItemRes> serverList,
+                                                       List<GameCenterItemRes> cachedList) {
+        List<GameCenterItemRes> topList = new ArrayList<>();
+        List<GameCenterItemRes> cachedMatchList = new ArrayList<>();
+        List<GameCenterItemRes> defaultList = new ArrayList<>();
+        List<GameCenterItemRes> moreList = new ArrayList<>();
+        List<GameCenterItemRes> allList = new ArrayList<>();
+        boolean hasCache = cachedList != null && cachedList.size() > 0;
+        for (int i = 0; i < serverList.size(); i++) {
+            GameCenterItemRes item = serverList.get(i);
+            if (item.isTop()) {
+                topList.add(item);
+            } else {
+                if (hasCache && cachedList.contains(item)) {
+                    cachedMatchList.add(item);
+                } else {
+                    if (item.isDefault()) {
+                        defaultList.add(item);
+                    } else {
+                        moreList.add(item);
+                    }
+                    item.setDefault(false);
+                }
+                allList.add(item);
+            }
+        }
+        List<GameCenterItemRes> candidates = new ArrayList<>(cachedMatchList);
+        candidates.addAll(defaultList);
+        candidates.addAll(moreList);
+        int pinnedCount = Math.min(candidates.size(), MAX_PINNED_NON_TOP_GAMES);
+        List<GameCenterItemRes> pinnedList = new ArrayList<>(topList.size() + pinnedCount);
+        pinnedList.addAll(topList);
+        pinnedList.addAll(candidates.subList(0, pinnedCount));
+        return new GameCenterLists(pinnedList, allList);
     }
 
     /**
@@ -176,4 +198,37 @@
                            }
                 );
     }
+
+    /**
+     * Pinned list and full list built from one server response. Both lists share the item objects
+     * of that response.
+     */
+    public static final class GameCenterLists {
+        private final List<GameCenterItemRes> pinnedList;
+        private final List<GameCenterItemRes> allList;
+
+        GameCenterLists(List<GameCenterItemRes> pinnedList, List<GameCenterItemRes> allList) {
+            this.pinnedList = pinnedList;
+            this.allList = allList;
+        }
+
+        public List<GameCenterItemRes> getPinnedList() {
+            return pinnedList;
+        }
+
+        public List<GameCenterItemRes> getAllList() {
+            return allList;
+        }
+
+        /**
+         * Ids of the pinned list, in the same order.
+         */
+        public List<Integer> getPinnedIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (GameCenterItemRes bean : pinnedList) {
+                ids.add(bean.getId());
+            }
+            return ids;
+        }
+    }
 }
